The slider track can only be filled from its start up to the thumb. That reads wrongly for values that swing around a neutral middle, such as balance or an offset from zero, where a thumb at rest in the middle still shows half the track as filled. Let a caller ask for a centered slider, where only the stretch between the middle of the track and the thumb is filled, on whichever side the thumb sits. Tick colors should follow the filled stretch, and vertical and right-to-left sliders should work too. Sliders that do not ask for it must draw exactly as today.

The drawer today knows two pieces of track. The piece after the thumb starts at positionPx + thumbGapPx and runs to the end of the track, and the piece before the thumb ends at positionPx - thumbGapPx and is painted with trackEnd. The filled color is therefore tied to "before the thumb", and nothing in the constructor lets a caller say that the fill should begin anywhere else.

For a value that has a neutral middle this gives the wrong picture. Take a track of length 200 with the thumb at 100 and a gap of 14, the numbers the comments already use. The piece from 0 to 86 is painted as filled although the value is at rest. Moving the thumb left to 50 shows less fill, when the reader should see a growing deviation to the left.

What I want is an opt-in mode with up to three pieces: an unfilled piece at each end and a filled one between the middle and the gap around the thumb. I make it a plain boolean rather than a free origin fraction. An arbitrary origin could land on or near a track end, leaving an end piece shorter than its own rounded corner, and that needs rules nobody has asked for. The middle avoids that on any track of reasonable length.

A tempting shortcut is to leave the two pieces alone and paint the filled stretch on top of an unfilled track. I reject it because the colors are supplied by the caller and may well be translucent; overlapping them would blend two colors in one stretch and not in the other. Cutting the pieces so they meet at the middle without overlapping gives the right result for any color.

So two flags come first, computed once before any drawing. One says the fill lies before the thumb, the other that it lies after it. Each is true only for a centered slider and only when the stretch is longer than insideCornerPx, the radius used on ends that face the thumb. They cannot both hold, since the first needs the near edge of the gap past the middle and the second needs the far edge short of it.

The length condition matters just beside the middle. With a corner of 2 and the thumb at 116, the gap starts at 102 and the stretch from the middle is 2, which is not greater than 2. If I merely skipped that sliver, a hole would appear in the track. Instead the flag stays false and the piece before the thumb keeps running to 102 in the unfilled color, so the track has no break other than the gap around the thumb.

For the thumb at 150, gap 14, outer radius 10 and corner 2, the present lines paint 0 to 136 with trackEnd and 164 to 200 with trackStart. For a centered slider the stretch is 36, so the piece before the thumb stops at 100 and takes trackStart, the new filled piece covers 100 to 136 with trackEnd, and 164 to 200 is as before.

For the thumb at 50 the present lines fill 0 to 36 and leave 64 to 200 unfilled. Centered, the piece from 0 to 36 becomes unfilled, the fill covers 64 to 100, and the piece after the thumb starts at 100. At rest with the thumb at 100, neither flag is set, and the pieces 0 to 86 and 114 to 200 are both unfilled, which is the neutral picture I am after.

Corners need care where two pieces meet. An end that faces the thumb keeps insideCornerPx, but an end cut at the middle gets a radius of 0, otherwise notches would show between the two colors. For the piece before the thumb, activeStartCorner in the mirrored case also serves as the minimum length for drawing it; with a cut at the middle that minimum becomes 0, which is harmless because the piece is then half the track long.

The two existing pieces each touch one end of the track, and their offset and size code presumably relies on that. The filled piece touches neither end, so it needs its own small private method that takes a start and an end along the main axis. I leave the existing packing code as it is rather than route it through the new method, because that keeps the arithmetic for ordinary sliders the same and limits what has to be checked.

In right-to-left layout a horizontal slider is mirrored, and the new method has to do that itself. It places the left edge at the width minus the end position and swaps the two corners. With the thumb at 150 the fill from 100 to 136 lands at x 64 with width 36, and its rounded end is on the left, toward the thumb. A vertical slider only moves y and height and is never mirrored, in line with how reverse direction is treated elsewhere.

Ticks must agree with the track under them. Today a tick gets endOffset when its position lies between 0 and activeEnd. With the thumb at 145 and ticks at 10, 55 and 100, all three get endOffset. For a centered slider I test against the filled stretch instead, so only the tick at 100 keeps endOffset while 10 and 55 get startOffset. When neither flag is set, every visible tick gets startOffset, including one sitting on a sliver that was too short to fill. A tick exactly on the middle counts as filled when there is a fill.

Existing callers keep the present constructor, which passes false to a longer one that takes the extra argument last. With false both flags are false, and each changed expression falls back to the value it has now: the same segment start, the same corners, trackEnd before the thumb and the same tick comparison. The field comments that describe the colors by side of the thumb need rewording, because the side is now only the default. I do not move or duplicate the stop indicator; a second one at the start would be a separate decision.

Tests should record the calls for a length of 200 with the thumb at 50, 100, 116 and 150, and pin the ranges, colors and corners above. The same positions are worth repeating for a vertical slider and for right-to-left, where the filled x is the thing most easily got wrong. A tick test should check both sides of the middle, and one run through the old constructor should confirm the two-piece drawing is unchanged.

@@ -3,6 +3,7 @@
  * then draws the track part after the thumb with an optional stop indicator, then the part before
  * the thumb, then the ticks that fall outside the gap around the thumb. Offsets and sizes are
  * packed longs with x or width as float bits in the high 32 bits and y or height in the low 32.
+ * A centered slider fills only the track between its middle and the thumb, on either side.
  * Orientation picks the main axis, and right-to-left layout mirrors only horizontal sliders.
  */
 package unnamed;
@@ -11,19 +12,19 @@
 
 
     /**
-     * Passed to drawTrackPath for the part after the thumb.
+     * Passed to drawTrackPath for the unfilled track, by default the part after the thumb.
      */
     public final long trackStart;
     /**
-     * Passed to drawTrackPath for the part before the thumb.
+     * Passed to drawTrackPath for the filled track, by default the part before the thumb.
      */
     public final long trackEnd;
     /**
-     * Given as the tick color to ticks outside the part before the thumb.
+     * Given as the tick color to ticks outside the filled track.
      */
     public final long startOffset;
     /**
-     * Given as the tick color to ticks on the part before the thumb.
+     * Given as the tick color to ticks on the filled track.
      */
     public final long endOffset;
     /**
@@ -41,8 +42,16 @@
      */
     public final Function2 onTickDraw;
     public final ContentFunction2 onTickRange;
+    /**
+     * When true, the track is filled from its middle to the thumb instead of from its start.
+     */
+    public final boolean centered;
 
     public SliderTrackDrawer(SliderModel sliderState, long trackStart, long trackEnd, long startOffset, long endOffset, float thumbSize, float strokeWidth, Function2 onTickDraw, ContentFunction2 onTickRange) {
+        this(sliderState, trackStart, trackEnd, startOffset, endOffset, thumbSize, strokeWidth, onTickDraw, onTickRange, false);
+    }
+
+    public SliderTrackDrawer(SliderModel sliderState, long trackStart, long trackEnd, long startOffset, long endOffset, float thumbSize, float strokeWidth, Function2 onTickDraw, ContentFunction2 onTickRange, boolean centered) {
         state = sliderState;
         this.trackStart = trackStart;
         this.trackEnd = trackEnd;
@@ -52,6 +61,7 @@
         this.strokeWidth = strokeWidth;
         this.onTickDraw = onTickDraw;
         this.onTickRange = onTickRange;
+        this.centered = centered;
 
     }
 
@@ -126,14 +136,21 @@
         Float.intBitsToFloat((int) (isVerticalOrientation ? center & 0xFFFFFFFFL : center >> 32));
         Function2 stopIndicator = this.onTickDraw;
 
+        // A centered slider fills the stretch between the middle and the thumb gap. A stretch no
+        // longer than the corner facing the thumb is left to the unfilled part beside it.
+        float trackMiddle = trackLength / 2.0f;
+        boolean fillBeforeThumb = centered && positionPx - thumbGapPx - trackMiddle > insideCornerPx;
+        boolean fillAfterThumb = centered && trackMiddle - (positionPx + thumbGapPx) > insideCornerPx;
+
         // Track part after the thumb, followed by the stop indicator.
         if (positionPx < trackLength - thumbGapPx - trackStartPos) {
-            // The outer end gets the full radius and the thumb side gets the stroke radius;
-            // reverse direction swaps them.
-            float startCorner = reverseDirection ? trackStartPos : insideCornerPx;
-            float endCorner = reverseDirection ? insideCornerPx : trackStartPos;
+            // The outer end gets the full radius and the thumb side gets the stroke radius, or
+            // none when the part is cut at the middle; reverse direction swaps them.
+            float innerCorner = fillAfterThumb ? 0.0f : insideCornerPx;
+            float startCorner = reverseDirection ? trackStartPos : innerCorner;
+            float endCorner = reverseDirection ? innerCorner : trackStartPos;
             // Example: position 100 and gap 14 give a start of 114 and a length of 86.
-            float segmentStart = positionPx + thumbGapPx;
+            float segmentStart = fillAfterThumb ? trackMiddle : positionPx + thumbGapPx;
             float segmentLength = trackLength - segmentStart;
             long xBits;
             int yBits;
@@ -195,15 +212,16 @@
             }
         }
 
-        // Track part before the thumb.
-        float activeEnd = positionPx - thumbGapPx;
+        // Track part before the thumb, cut square at the middle when the fill starts there.
+        float activeEnd = fillBeforeThumb ? trackMiddle : positionPx - thumbGapPx;
+        float thumbSideCorner = fillBeforeThumb ? 0.0f : insideCornerPx;
         float activeStartCorner;
         if (!reverseDirection) {
             activeStartCorner = trackStartPos;
         } else {
-            activeStartCorner = insideCornerPx;
-        }
-        float activeEndCorner = reverseDirection ? trackStartPos : insideCornerPx;
+            activeStartCorner = thumbSideCorner;
+        }
+        float activeEndCorner = reverseDirection ? trackStartPos : thumbSideCorner;
         float activeLength;
         if (reverseDirection) {
             activeLength = activeEnd;
@@ -245,7 +263,15 @@
                 }
                 activeSize = widthBits << 32 | heightBits & 0xFFFFFFFFL;
             }
-            TrackPainter.drawTrackPath(drawScope1, sliderOrientation, activeOffset, activeSize, this.trackEnd, activeStartCorner, activeEndCorner);
+            long beforeThumbColor = centered ? this.trackStart : this.trackEnd;
+            TrackPainter.drawTrackPath(drawScope1, sliderOrientation, activeOffset, activeSize, beforeThumbColor, activeStartCorner, activeEndCorner);
+        }
+
+        // Filled part of a centered slider, square at the middle and rounded toward the thumb.
+        if (fillBeforeThumb) {
+            drawFilledSegment(drawScope1, trackMiddle, positionPx - thumbGapPx, 0.0f, insideCornerPx);
+        } else if (fillAfterThumb) {
+            drawFilledSegment(drawScope1, positionPx + thumbGapPx, trackMiddle, insideCornerPx, 0.0f);
         }
 
         // Ticks, skipping those hidden by the thumb gap.
@@ -285,10 +311,16 @@
                         yBits = rawY;
                     }
                     PackedOffset tickOffset = new PackedOffset(yBits & 0xFFFFFFFFL | xBits << 32);
-                    // The tick position is compared before mirroring, so ticks on the part before
-                    // the thumb get endOffset in both directions and every other tick gets
-                    // startOffset.
-                    long tickColor = tickPos >= 0.0f && tickPos <= activeEnd ? this.endOffset : startOffset;
+                    // The tick position is compared before mirroring, so ticks on the filled track
+                    // get endOffset in both directions and every other tick gets startOffset.
+                    boolean onFilledTrack;
+                    if (centered) {
+                        onFilledTrack = (fillBeforeThumb && tickPos >= trackMiddle && tickPos <= gapStart)
+                                || (fillAfterThumb && tickPos >= gapEnd && tickPos <= trackMiddle);
+                    } else {
+                        onFilledTrack = tickPos >= 0.0f && tickPos <= activeEnd;
+                    }
+                    long tickColor = onFilledTrack ? this.endOffset : startOffset;
                     PackedColor color = new PackedColor(tickColor);
                     onTickRange.invoke(drawScope1, tickOffset, color);
                 }
@@ -298,5 +330,29 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Draws filled track between two main-axis positions, both counted from the slider's start.
+     */
+    private void drawFilledSegment(CanvasScope drawScope, float from, float to, float fromCorner, float toCorner) {
+        Orientation orientation = state.orientation;
+        float x = 0.0f;
+        float y = 0.0f;
+        float width = Float.intBitsToFloat((int) (drawScope.getPackedSize() >> 32));
+        float height = Float.intBitsToFloat((int) (drawScope.getPackedSize() & 0xFFFFFFFFL));
+        boolean mirrored = false;
+        if (orientation == Orientation.Vertical) {
+            y = from;
+            height = to - from;
+        } else {
+            // Mirroring moves the segment across the width and swaps its corners.
+            mirrored = drawScope.getLayoutDirection() == LayoutDirection.Rtl;
+            x = mirrored ? width - to : from;
+            width = to - from;
+        }
+        long offset = (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xFFFFFFFFL;
+        long size = (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(height) & 0xFFFFFFFFL;
+        TrackPainter.drawTrackPath(drawScope, orientation, offset, size, trackEnd, mirrored ? toCorner : fromCorner, mirrored ? fromCorner : toCorner);
+    }
+
 
 }
